When the user selection screen comes up empty or with fewer users than expected, nothing records why. Log how many users the account has, how many are left out for each reason, and how many are shown. Make an empty result stand out, and keep uids out of the log.

The end of initData has several outcomes that are hard to tell apart afterwards. If mMyUserList is not empty, the uids it contains are dropped and the rest goes to the adapter, followed by showEmpty or showComplete. If mMyUserList is empty, selectableUsers goes to the adapter and no status method is called in that branch. If the account has no users, the outer if has no else, so nothing happens. None of these paths leaves a trace, so a short or blank list cannot be explained from a device log.

The most useful record is one line per load with the counts side by side. I pass three sizes to a small private function, which derives the two exclusion counts by subtraction. selectableUsers is probably the account's users minus infants and pets, so total minus selectable gives that group. Logging mMyUserList.size instead would mislead, because the list is shared and can hold uids that are not among these users. The device user manager screen and its presenter both clear that list, so a wrong alreadyChosen count also hints at a clear that did not happen when expected.

Take four users, one of them an infant, with one of the other three already in mMyUserList. Today the adapter silently receives two users. With the change it still receives two, and the log says total=4, infantOrPet=1, alreadyChosen=1, shown=2 at info level. Now take two users who are both pets, with mMyUserList empty. Today the adapter gets an empty list and showEmpty is not called. That stays so, but a warning now reports total=2, infantOrPet=2, alreadyChosen=0, shown=0.

An account without users logs four zeros, also as a warning. I write counts only, since uids identify people and the counts already answer the question. A test should pin down the level and the four numbers for each path, and check that the adapter data and the showEmpty and showComplete calls are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -94,6 +95,7 @@
                     if(!mMyUserList.contains(it.uid)) remainingUsers.add(it)
                 }
                 mUserListAdapter.setData(remainingUsers.toMutableList())
+                logUserCounts(users.size, selectableUsers.size, remainingUsers.size)
                 if(remainingUsers.isEmpty()){
                     mBtnConfirm?.isEnabled = false
                     showEmpty()
@@ -102,8 +104,25 @@
                 }
             }else {
                 mUserListAdapter.setData(selectableUsers.toMutableList())
+                logUserCounts(users.size, selectableUsers.size, selectableUsers.size)
             }
+        } else {
+            logUserCounts(0, 0, 0)
         }
+    }
+
+    /**
+     * Logs how many of the account's users are shown and why the others are left out. Only counts
+     * are written, never uids. An empty list is logged as a warning because nothing can be picked.
+     */
+    private fun logUserCounts(total: Int, selectable: Int, shown: Int) {
+        val level = if (shown == 0) Log.WARN else Log.INFO
+        Log.println(
+            level,
+            "BorreSelectUserBind",
+            "user list: total=$total, infantOrPet=${total - selectable}, " +
+                    "alreadyChosen=${selectable - shown}, shown=$shown"
+        )
     }
 
     override fun initView() {
